The logo tap tests can only send taps that land at the same instant. Every touch event is stamped with time 0 and the looper clock does not move between taps. The five-tap copy of the Android ID is therefore only checked for taps with no time at all between them. Nothing checks that taps spaced a short way apart still count as quick, or that slow taps or a pause copy nothing. I want the tap helper to take an optional spacing, and tests that pin down both sides of that rule.

The touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so both down time and event time are always 0. The tap helper sends its DOWN and UP pairs back to back and only calls idleFor(200) once, after the last pass. For tap(logo, 5) that means ten events, all stamped 0, with the main looper's clock unchanged from the first DOWN to the last UP. The 200 ms of idle time comes only after the fifth pass.

That is exactly what fiveQuickTapsCopyTheAndroidId needs. It is also the only shape of tap the file can produce. The rule behind the copy is "five quick taps", and it has two sides. Taps somewhat apart in time should still count. Taps far apart, or a run broken by a pause, should not. Neither side is tested. If the activity measured the interval wrongly, or never measured it, these tests would not notice. With every stamp at 0 and a frozen clock, any interval threshold passes.

The activity could judge "quick" in one of two ways. It could read the event times on the MotionEvents, or it could read the uptime clock when each tap arrives. The present helpers give nothing useful to either. Any spacing option must move both. The looper has to idle between passes, so SystemClock.uptimeMillis() advances and delayed work between taps runs as it would for a real user. The events also need stamps that follow that clock. Then the check reflects the real spacing whichever source the activity happens to use.

I considered switching touch to SystemClock.uptimeMillis() for every event. That would change what the existing tests send, and the file's comments tell the reader those stamps are 0. logoTapOpensTheDialogForTheStatus and the drag test in floatWindowSnapsToTheNearerEdgeFadesAndSurvivesRotation rely on that exact shape. Instead I keep touch(view, action, x, y) as it is, forwarding to a new overload that takes an explicit time. I keep tap(logo, times) unchanged, and add tap(logo, times, gap) beside it. The gapped version calls idleFor(gap) before every pass after the first. It reads SystemClock.uptimeMillis() once per pass and stamps both the DOWN and the UP with that value. The UP shares the DOWN's time, so each tap is instantaneous. Only the spacing between taps carries time, which is the thing under test. It ends with the same idleFor(200) as the old helper, so delayed tap handling runs before the caller checks.

I make gap an int rather than a long. The inherited idleFor is always called here with int literals such as 1900 and 300000. An int argument fits it whatever its declared parameter type is, while a long could fail to compile against an int parameter. The two touch overloads differ in arity, three arguments after the view against four. A literal 0 passed as the time cannot make the calls ambiguous.

Here are two inputs under the new helper. tap(logo, 5, 50) sends its first pass at some looper time T. The passes then fall at T+50, T+100, T+150 and T+200, with the final 200 ms idle after that. The five taps span 200 ms, and both the clock and the stamps show it. tap(logo, 5, 1000) puts the passes at T, T+1000, up to T+4000. Each pause is far longer than the 200 ms that the file already treats as enough for delayed tap handling to run. So each tap is probably handled as a single tap before the next one arrives.

The first new test sets the secure ID to "a1b2c3" as the existing copy test does. It taps five times 50 ms apart and expects the same clipboard text and the same yun_copy_ready toast. That pins the tolerant side. Taps that carry a little real time still count as quick. 50 ms is small against the 200 ms the file allows for delayed tap handling, so this should not depend on a tight threshold.

The second test taps five times a second apart. It expects the clipboard to hold no primary clip, and it expects the latest dialog to be a YunMultifunctionDialog. logoTapOpensTheDialogForTheStatus already shows that a single tap in the normal state opens that dialog. Later taps probably open it again or leave it showing, and either way the latest dialog is of that class. I check hasPrimaryClip rather than the toast. Other toasts may appear over four seconds of idle time, and an absent clip is the direct opposite of what the copy test asserts.

The third test covers a broken run. It makes four taps 50 ms apart, idles for a second, then makes one more tap through the gapped helper with a gap of 0. That is five taps in total but not five in a row, and the clipboard must stay empty. The last tap goes through the timed helper on purpose. A tap stamped 0 after the clock has moved would look like it came from the past, which is not a real input. I make no claim about what the four quick taps do on their own. It could be nothing, or a single-tap dialog, and I do not assert it.

The fourth test repeats the slow taps after an OVERLAY_INSTALL broadcast. The existing logo test shows that a tap in that state brings up the restart message. So five taps a second apart should still leave yun_restart_msg as the latest message and copy nothing. The slow-tap rule should hold in the other status the logo knows about too.

All four tests read the clipboard, and the existing copy test casts app.getSystemService(Context.CLIPBOARD_SERVICE) inline. I add a small clipboard() helper next to textColor. The existing test then uses it too, and its assertions stay exactly as they are. Only the way it obtains the manager moves into the helper.

One import comes with this, android.os.SystemClock, for the timed taps. Everything else is already in the file or inherited. That covers showLogo, start, send, pkg, dialog, message, toast, idleFor, Settings.Secure, ClipboardManager and YunMultifunctionDialog.

Some timing details could matter. The launch query runs at 2 s, and the logo fades to half alpha after 5 s of idle time. The one-second-apart tests cross the first mark and stay just under the second. A query with the default result has already been idled through in other tests with no dialog asserted afterwards. Alpha does not affect whether dispatchTouchEvent reaches the logo's listener. The existing copy test and every other caller of the two-argument tap keep their exact events and timing, so no current check is loosened.

The doc comments need care. The comment on touch still says down time and event time are 0, and that stays true of the four-argument form. The new overload gets its own comment saying its events carry the given time. The gapped tap's comment says that gap ms pass on the looper before every pass after the first, and that each event is stamped with the looper's clock. That matches what the loop does.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -74,7 +75,15 @@
      * them.
      */
     private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, action, x, y);
+    }
+
+    /**
+     * Stamps the event with the given time as both down time and event time, so taps sent this
+     * way carry the time that passed between them.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /**
@@ -89,6 +98,23 @@
         idleFor(200);
     }
 
+    /**
+     * Like tap, but gap ms pass on the main looper before every pass after the first, and each
+     * event is stamped with the looper's clock, so the taps carry real time between them. The
+     * 200 ms at the end is the same as in tap.
+     */
+    private void tap(View logo, int times, int gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                idleFor(gap);
+            }
+            long now = SystemClock.uptimeMillis();
+            touch(logo, now, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(logo, now, MotionEvent.ACTION_UP, 10, 10);
+        }
+        idleFor(200);
+    }
+
     private int blue() {
         return app.getResources().getColor(R.color.blue);
     }
@@ -99,6 +125,10 @@
      */
     private int textColor(int id) {
         return ((Button) dialog().findViewById(id)).getCurrentTextColor();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -237,9 +267,51 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Five DOWN and UP pairs with no time between them, then 200 ms.
         tap(showLogo(start()), 5);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a1b2c3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a1b2c3", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.yun_copy_ready, "a1b2c3"), toast());
+    }
+
+    @Test
+    public void fiveTapsFiftyMillisecondsApartStillCopyTheAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Five taps with 50 ms of looper time between them, 200 ms from first to last, still
+        // count as quick.
+        tap(showLogo(start()), 5, 50);
+        assertEquals("a1b2c3", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.yun_copy_ready, "a1b2c3"), toast());
+    }
+
+    @Test
+    public void fiveTapsASecondApartCopyNothingAndOpenTheDialog() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        tap(showLogo(start()), 5, 1000);
+        // Each tap is handled on its own, so the ID is not copied and the latest dialog is the
+        // multifunction dialog that a single tap opens.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertTrue(dialog() instanceof YunMultifunctionDialog);
+    }
+
+    @Test
+    public void aPauseStartsTheQuickTapCountOver() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        View logo = showLogo(start());
+        // Four quick taps, a second of rest, then one more: five taps in all, but not five in a
+        // row.
+        tap(logo, 4, 50);
+        idleFor(1000);
+        tap(logo, 1, 0);
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void slowTapsAfterAnOverlayInstallShowTheRestartMessageAndCopyNothing() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        View logo = showLogo(start());
+        send(pkg(YunBaseActivity.OVERLAY_INSTALL));
+        // In the restart state each slow tap is a single tap, which shows the restart message.
+        tap(logo, 5, 1000);
+        assertEquals(app.getString(R.string.yun_restart_msg), message());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
